The contacts screen's toolbar gets out of step with the search view. The toolbar's back arrow leaves the whole screen even when search is open, while system back closes search first. The sync icon is hidden and shown only by the activity's own back handling, so it is wrong after a restore with search open, or if anything else closes search. Both back paths should close an open search first. The sync icon should be hidden exactly when search is showing. Opening search while it is already open should do nothing.

Today the activity has two ways out, and they disagree. onBackPressed checks whether searchFragment exists and is not hidden. If so, it pops the back stack, shows mRefreshContacts again and returns. The toolbar arrow, wired to onBackClick, simply calls finish(). So with search open, the arrow throws the user off the contacts screen, while the system back key only closes search. The header comment even promises that back closes an open search first, and the arrow breaks that promise.

The sync icon's visibility is handled by hand in two places. showSearch calls ViewUtils.setVisibilityChanged(mRefreshContacts, false) after committing its show/hide. onBackPressed calls it with true after popping. Nothing else touches the icon's visibility. That has two consequences. First, after a restore, onCreate picks the restored searchFragment back up but never looks at whether it is showing, so the icon comes back in its layout state even though search is on screen. Second, the search fragment probably has its own way of closing, and that would pop the back stack without going through onBackPressed. In that case the icon would stay hidden over the list.

The root cause is that the icon's state is pushed at each place that changes search, when it should be derived from whether search is showing. The back stack is the single thing every open and close of search goes through. showSearch's show/hide carries addToBackStack(null), and closing is a pop. So I register a back stack listener on the support fragment manager in onCreate, pointing at a small method that sets the icon from the current search state. I call that same method once right after the list fragment is set up, so a restored open search hides the icon immediately. The hand-written visibility calls in showSearch and onBackPressed then go away, because keeping them would just be a second, possibly contradicting, source of truth.

I considered keeping the manual calls and only adding the missing ones: one in onCreate after restore and one in onBackClick. That fixes the paths I know about but still misses any pop from elsewhere, and it means every future path has to remember the icon. The listener covers all of them with one line. I pass it as a method reference, this::updateSyncVisibility. The listener interface has a single no-argument method, so that needs no new import, and I do not have to name which fragment manager package the project uses. I do not unregister it. It sits on the activity's own fragment manager, and both go away together.

Both back paths should share one decision, so I pull it into a private closeSearch that pops and reports whether it did. onBackPressed returns when it returns true and otherwise falls through to super.onBackPressed() as before. onBackClick returns when it returns true and otherwise calls finish() as before. I keep finish() rather than routing the arrow through onBackPressed, so what the arrow does when search is closed stays exactly as it is. The "showing" test, searchFragment != null && !searchFragment.isHidden(), moves into an isSearchShowing helper, because closeSearch, showSearch and the visibility method all need it.

showSearch gets a guard too. Today a second call while search is already open commits another show/hide with addToBackStack. That entry changes nothing on screen, but back then has to pop it as well, so the user presses back one extra time to leave the screen. A quick double tap on the list's search control could plausibly do this. With an early return when isSearchShowing() is true, only one entry ever exists. One caller-visible difference follows: FriendEventStats.trackSearchClick no longer fires for a call that finds search already open. That is what I want, since nothing was opened, but the task has to say it. On the very first call searchFragment is null, so the guard lets it through and the fragment is created and added as before.

Timing changes slightly. popBackStack and commit are asynchronous, so the listener runs when the transaction actually executes rather than on the same call stack. The icon now appears or disappears on the frame the fragments swap, not a moment before. That arguably matches better. It also means isHidden() is read after the transaction has run. At that point a pop has re-hidden the search fragment and a show has un-hidden it, so the derived state is correct.

Consider an example with search open and the sync icon hidden. Under the present lines, tapping the toolbar arrow calls finish() and the activity closes. Under the new lines, closeSearch sees a non-hidden searchFragment and pops. The listener then finds searchFragment hidden and passes true to setVisibilityChanged, so the list and the sync icon come back and the activity stays. A second tap on the arrow finds search hidden, closeSearch returns false, and finish() runs.

A second example is a restore while search was open. The fragment manager restores searchFragment with its hidden flag false and restores the back stack entry. Under the present lines, onCreate assigns searchFragment and listFragment and leaves mRefreshContacts as the layout made it, so the sync icon shows over the search screen. Under the new lines, updateSyncVisibility runs at the end of that block, sees search showing, and hides the icon. A later back press pops the restored entry, and the listener shows the icon again.

There are a few edge cases. If back is pressed twice before the first pop executes, searchFragment is still not hidden, so closeSearch pops twice. The second pop finds an empty stack and does nothing, the same as the present code in that situation. If a refresh spinner is running when search opens, the hidden icon keeps its animation, and stopRefreshAnimation still clears it whenever it is called. Hiding does not interfere with that. getContacts, which the search fragment's presenter setup reads, is untouched.

Several comments have to follow. The header says only "Back closes an open search first", and it should now say that both the arrow and system back do, and that the sync icon follows the back stack. The showSearch javadoc names onBackPressed as the popper and says the icon is hidden there. It should point at closeSearch and the listener, and it should mention that a second call while open does nothing. The comment inside onBackPressed about "the sync icon it hid" goes away with the line it described.

A test should pin down four things. Tapping the arrow with search open leaves the activity running, and the list becomes visible. A restore with search open leaves mRefreshContacts hidden. Calling showSearch twice leaves exactly one back stack entry, so a single back returns to the list with the sync icon visible. Popping the back stack directly from the fragment manager, not through onBackPressed, also brings the sync icon back.

@@ -2,7 +2,9 @@
  * Hosts the contacts screen. A list fragment fills content_flt, a search fragment can be shown
  * over it, and the toolbar's sync icon asks the list to refresh while spinning. The "data" intent
  * extra, 1 when absent, goes to both fragments in their arguments. After a restore, the fragments
- * the manager brought back are reused instead of added again. Back closes an open search first.
+ * the manager brought back are reused instead of added again. Both the toolbar's back arrow and
+ * the system back close an open search first. The sync icon follows the back stack, so it is
+ * hidden whenever search is showing, including after a restore and whoever pops the stack.
  * getContacts lets other code read the list presenter's contacts.
  */
 package chat.yee.android.mvp.friends.contacts;
@@ -72,6 +74,13 @@
                 .add(R.id.content_flt, listFragment)
                 .commit();
         }
+        // The sync icon is derived from whether search is showing, rather than toggled at each
+        // place that opens or closes it. Listening to the back stack also covers pops that do not
+        // go through this activity, and the call below fixes the icon after a restore that brought
+        // an open search back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSyncVisibility);
+        updateSyncVisibility();
+
         // Set to false every time the screen is created, so it reads false from the first visit
         // on.
         PreferenceStore.getInstance().putBoolean("CONTACTS_FIRST_IN", false);
@@ -86,6 +95,10 @@
     }
 
     private void onBackClick(View view) {
+        // The arrow behaves like system back: an open search is closed before the screen is left.
+        if (closeSearch()) {
+            return;
+        }
         finish();
     }
     private void onSyncClick(View v){
@@ -115,10 +128,15 @@
 
     /**
      * The search fragment is created once and then reused, so later calls only show it. The
-     * show/hide goes on the back stack, so onBackPressed can pop it to bring the list back. The
-     * sync icon is hidden while search is open.
+     * show/hide goes on the back stack, so closeSearch can pop it to bring the list back. A call
+     * while search is already showing does nothing, so repeated taps do not stack up entries that
+     * back would have to pop one by one. The sync icon is hidden by the back stack listener once
+     * the show/hide runs.
      */
     public void showSearch(){
+        if (isSearchShowing()) {
+            return;
+        }
         if (searchFragment == null) {
             searchFragment = new ContactsListSearchFragment();
             Bundle bundle = new Bundle();
@@ -134,20 +152,43 @@
             .addToBackStack(null)
             .commit();
 
-        ViewUtils.setVisibilityChanged(mRefreshContacts, false);
         FriendEventStats.trackSearchClick("find_friend");
     }
 
     @Override
     public void onBackPressed() {
-        // Popping undoes the show/hide from showSearch, and the sync icon it hid is shown again.
-        if (searchFragment != null && !searchFragment.isHidden()) {
-            getSupportFragmentManager().popBackStack();
-            ViewUtils.setVisibilityChanged(mRefreshContacts, true);
+        if (closeSearch()) {
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * True while the search fragment exists and is not hidden.
+     */
+    private boolean isSearchShowing() {
+        return searchFragment != null && !searchFragment.isHidden();
+    }
+
+    /**
+     * Pops the show/hide from showSearch when search is showing, which brings the list back, and
+     * reports whether it did. The sync icon comes back through the back stack listener once the
+     * pop has run.
+     */
+    private boolean closeSearch() {
+        if (!isSearchShowing()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Shows the sync icon exactly when search is not showing.
+     */
+    private void updateSyncVisibility() {
+        ViewUtils.setVisibilityChanged(mRefreshContacts, !isSearchShowing());
     }
 
     @Override
